The filing form fills in the submitter's gender as female whenever the stored profile has no gender, and that guess passes validation unnoticed. The resident ID number on the same form already encodes the gender, yet nothing compares the two. A man with an incomplete profile can therefore file as a woman.

When the profile holds no gender, the prefilled value should follow the ID number, and should stay unselected if the number cannot tell. Submission should also be refused, with a clear message, when the selected gender contradicts the ID number. Genders that are stored should be prefilled as they are today.

The prefill in initData recognises one code, "09_00003-1", as male and sends everything else to "女". That includes a null or empty value, which does not mean female at all; it means the profile does not say. The result goes into both the text and the tag of genderView. Since validateInput only asks whether that tag is null, the guess counts as a selection and the user is never prompted to look at it.

The form already has better evidence. The ID number is put into idNumberInput just before the gender is worked out, and a resident ID number carries the gender in its sequence digit: the 17th character of the 18-character form, the last digit of the older 15-digit form, odd for male and even for female. So I can read it locally, without asking the server for anything or needing another profile field.

For the prefill I keep the two existing outcomes for stored codes and add a middle case for a missing one. The male code still gives "男", any other non-empty code still gives "女", and only an empty value falls through to the ID number. I considered letting the ID number always win, but that would silently override what the profile says. A disagreement between the two is better shown to the user than settled behind their back, which is what the validation step is for.

If neither source gives an answer, I leave genderView alone instead of falling back to female. Its tag then stays unset, and the existing check answers with "请选择提交人性别", which is exactly the right prompt. Setting the text to null would have a similar effect, but it could wipe a placeholder the layout may define, so skipping both setters is safer.

In validateInput the new comparison sits directly after the tag check, once the number has got past the "身份证号码格式错误" branch and a gender is known to be selected. It has to compare the text of genderView, not its tag: initData puts the label in the tag, but the selection dialog probably stores a code there, and I have not checked that. For the same reason I reject only a definite contradiction, "男" against an even digit or "女" against an odd one. If the dialog's list uses some other wording, the check stays quiet and does not block a valid filing.

Take an empty stored gender and an 18-character ID number whose 17th character is 1. Today the form shows "女" with the tag "女", and the gender check passes. With the change it shows "男" with the tag "男". Now take the same number with a stored code that is non-empty but not "09_00003-1": the form shows "女" both before and after, but validateInput now stops with "提交人性别与身份证号码不一致" where today it moves on to the province check.

The digit reader must cope with whatever text it gets, because initData calls it before any format check has run. An empty field, any length other than 15 or 18, or a non-digit in the deciding position, as in a masked number, yields null. In the prefill that means no selection; in the comparison it means no contradiction. The method comment on validateInput says gender is checked by tag alone, which stops being true, so it needs rewording, as does the comment that describes the female default.

Tests should pin the prefill for the male code, for another non-empty code, and for an empty code with an odd digit, an even digit and no usable number; the last must leave the tag null. For validation, both mismatched pairs should return false with the new message, and both matching pairs should go on to the address checks. A 15-digit number deserves its own case for reading the digit, since the position differs. Whether the format check accepts that length I still have to confirm, but the prefill meets it either way.

@@ -127,8 +127,8 @@
     /**
      * The checks run in a fixed order, and only the first failing one is reported as a toast. For
      * example, with a court chosen but the name empty, it shows "请输入提交人姓名" and returns false
-     * without checking anything after it. The court and gender are checked by tag, while the
-     * address fields are checked by their text.
+     * without checking anything after it. The court is checked by tag. The gender is checked by
+     * tag and then against the ID number, while the address fields are checked by their text.
      */
     final boolean validateInput() {
         String message;
@@ -145,6 +145,8 @@
             message = "身份证号码格式错误";
         } else if (genderView.getTag() == null) {
             message = "请选择提交人性别";
+        } else if (genderContradictsIdNumber()) {
+            message = "提交人性别与身份证号码不一致";
         } else if (TextUtils.isEmpty(provinceView.getText())) {
             message = "请选择户籍省";
         } else if (TextUtils.isEmpty(cityView.getText())) {
@@ -163,6 +165,36 @@
         return false;
     }
 
+    // 所选性别与身份证号码是否矛盾
+    private boolean genderContradictsIdNumber() {
+        // The text is compared, not the tag. Only a definite conflict counts, so an unknown label
+        // or an unreadable number is let through.
+        String selected = genderView.getText().toString();
+        String expected = genderFromIdNumber(idNumberInput.getText().toString());
+        return ("男".equals(selected) && "女".equals(expected))
+                || ("女".equals(selected) && "男".equals(expected));
+    }
+
+    /**
+     * The 17th character of an 18-character ID number, or the last digit of a 15-digit one, is odd
+     * for male and even for female. Returns null when the number does not tell.
+     */
+    private static String genderFromIdNumber(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idNumber.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     /**
      * The request asks for court codes with level "2". The loading dialog is shown before the
      * request and is passed to the callback.
@@ -192,16 +224,21 @@
         phoneInput.setText(userStore.getPhone());
         idNumberInput.setText(userStore.getIdNumber());
         String gender;
-        // Only the code "09_00003-1" maps to male. Any other value, including null, shows female.
+        // The code "09_00003-1" maps to male and any other stored code to female. Without a stored
+        // code the ID number decides, and gender is null if it does not tell.
         if ("09_00003-1".equals(userStore.getGender())) {
             gender = "男";
+        } else if (TextUtils.isEmpty(userStore.getGender())) {
+            gender = genderFromIdNumber(idNumberInput.getText().toString());
         } else {
             gender = "女";
         }
-        genderView.setText(gender);
         // The tag mirrors the text, so a prefilled gender already passes the tag check in
-        // validateInput.
-        genderView.setTag(gender);
+        // validateInput. An unknown gender is left for the user to select.
+        if (gender != null) {
+            genderView.setText(gender);
+            genderView.setTag(gender);
+        }
         // When the extra is missing, the type defaults to 21, which is first-instance civil.
         // Values other than 21, 24 or 51 leave the case type's text and tag unset.
         int wslaType = getIntent().getIntExtra("wslaType", 21);
